A frame that is split across reads survives only when the read was exactly 2048 bytes. When a shorter read ends inside a frame, everything buffered is thrown away and the callback gets flag 1, although the rest of the frame may be in the next read. Callers should be able to opt in to having incomplete frames wait after a read of any size, up to a content length they choose, with negative or larger lengths still reported as flag 1. They also need a way to drop held bytes when a connection is replaced. Without opting in, behaviour stays as it is.

The parser decides whether a frame may be unfinished by looking at the size of the chunk. The test for a partial header only applies when length == 2048, and the branch for a content length that runs past the buffered bytes splits on length < 2048 against length == 2048. The assumption is probably that the caller reads into a 2048-byte array, so a full array means more data follows and a shorter read means the stream paused at a frame boundary. The second half of that does not hold for a byte stream: a read returns whatever has arrived, and that can end anywhere.

Take a frame with 100 content bytes, 108 bytes in all, arriving as 60 and then 48. On the first call buffer.length is 60, i is 4 when the content length is read, and 100 is greater than 60 - 4 - 4, which is 52. Since 60 is below 2048, the buffer is emptied and the callback gets onMessage(0, null, 1). The log text there speaks of an abnormal length and reconnecting, so a healthy connection is treated as broken. The remaining 48 bytes, if they are still handed in, are then read as if they began with a message id.

A tail shorter than a header is handled no better. If a 113-byte chunk holds that 108-byte frame plus 5 bytes of the next one, the partial-header test is skipped because 113 is not 2048. The code goes on to read an id and a length from 8 positions of which only 5 belong to the data. The missing bytes are whatever the array still holds there, or lie beyond its end.

The simplest cure would be to keep every incomplete tail unconditionally, but I don't want that as the new default. Flag 1 is what callers have today for a damaged stream, and for short chunks it is raised precisely in this branch. If every tail simply waited, a corrupt positive length would make the parser collect bytes for a frame that never completes, and the caller would never be told. Keeping tails therefore needs a bound, and only the caller knows how large its legitimate messages get.

So the option is the bound itself: setPartialFrameLimit takes the largest content length worth waiting for, and 0 or less, the default, means the present rule. I prefer one number to a boolean plus a number, because then nobody can switch waiting on and forget the bound. Making the 2048 adjustable is the other route the code suggests, but it only moves the guess. A short read in mid-frame would still be dropped, whatever full size the caller declared.

Inside parseMessages I take the limit into a local before the loop, so that a callback that changes the setting does not alter the rules halfway through a chunk. From it comes keepTail, which is true when the limit is positive or the chunk is 2048 bytes. It replaces the size test for the partial header and the one on the branch that moves the frame to the front. The decision to give up becomes its own condition: with a limit, a negative length or one above the limit; without a limit, a chunk below 2048 bytes, as now.

With a limit of 4096 the first example comes out right. After 60 bytes the length 100 is neither negative nor above 4096, so the frame is moved to index 0, where it already is, and 60 bytes stay held. The next 48 bytes bring buffer.length to 108, and 100 is no longer greater than 108 - 4 - 4, so the frame counts as complete. In the 113-byte example the 5 trailing bytes meet the partial-header test and are kept, so no header is read from positions that hold no data.

The limit also changes what happens after a 2048-byte chunk, and the method's comment has to say so. Today a negative length in such a chunk goes to the branch that keeps the frame, so the bad header sits at the front and further full chunks pile up behind it until a shorter one arrives. With a limit set, that length gives flag 1 at once. A chunk longer than 2048 bytes matches neither branch at present; with no limit I leave that alone, and with one it follows the same path as any other size.

The limit is compared only while a frame is incomplete. A frame that is larger than the limit but already fully buffered never enters that branch and still goes through. I accept that, because the number answers how long to wait and does not decide which messages are valid. The setter's comment is worded that way, so that nobody takes it for a general size filter.

Holding tails after any read makes one existing gap matter more. The buffer is created once with the singleton, so bytes held from a dead connection would be glued to the first bytes of the next one. Hence discardPartialFrame, which sets buffer.length to 0 and is meant to be called when the connection is replaced. It is synchronized like the parser, so it cannot run in the middle of another thread's parse. Called from inside a callback on the same thread, it ends the loop, because i < buffer.length no longer holds, and the unread rest of that chunk goes too.

Tests should pin the default first: 60 bytes of a 108-byte frame give flag 1 with a null frame, and a 2048-byte chunk still keeps its tail. With a limit, the same frame should arrive whole when split at every position from 1 to 107, which covers cuts inside the header. A declared length equal to the limit should wait and one above it should give flag 1, as should a negative length in a 2048-byte chunk. Last, a held tail followed by discardPartialFrame and a fresh complete frame should deliver just that frame.

@@ -2,7 +2,8 @@
  * Reassembles framed messages from a byte stream, where each frame is a 4-byte message id, a
  * 4-byte content length and that many content bytes. Each chunk is appended to one shared
  * CommandBuffer, and each complete frame is passed to the callback with flag 0. An incomplete tail
- * is kept at the front of the buffer for the next call only when the chunk was exactly 2048 bytes.
+ * is kept at the front of the buffer for the next call only when the chunk was exactly 2048 bytes
+ * or, once a partial frame limit is set, after a chunk of any size.
  */
 package com.zalrilix.sdk.nrs.nr.controller;
 
@@ -27,6 +28,10 @@
 	
 	private static CommandManager instance;
 	private static CommandBuffer buffer;
+	// Largest content length an incomplete frame may have and still wait for more bytes; 0 or less
+	// means that only a 2048-byte chunk may leave an incomplete frame behind.
+	private int partialFrameLimit = 0;
+
 	private CommandManager() {
 		
 	}
@@ -38,6 +43,31 @@
 			buffer = new CommandBuffer();
 		}
 		return instance;
+	}
+
+	/**
+	 * Lets an incomplete frame wait for the next chunk, whatever the size of the chunk it came in.
+	 *
+	 * While a frame is incomplete, its content length must lie between 0 and the limit. Any other
+	 * length is taken for a damaged stream: the buffered bytes are dropped and the callback gets
+	 * flag 1 with a null frame, also after a 2048-byte chunk. A frame that is already complete is
+	 * not compared with the limit.
+	 *
+	 * @param limit largest content length, in bytes, to wait for; 0 or less, the default, keeps
+	 *              incomplete frames only after a 2048-byte chunk
+	 */
+	public synchronized void setPartialFrameLimit(int limit) {
+		partialFrameLimit = limit;
+	}
+
+	/**
+	 * Drops the bytes held for an incomplete frame, so that the next chunk starts a new frame.
+	 * Call it when the connection is replaced, because the rest of the frame will not arrive.
+	 *
+	 * When called from inside the callback, the unread rest of the current chunk is dropped too.
+	 */
+	public synchronized void discardPartialFrame() {
+		buffer.length = 0;
 	}
 
 	public synchronized void parseMessages(byte[] data, int length, MessageSender.MessageCallback callback) {
@@ -53,10 +83,15 @@
 		// grow runs before the copy so the new bytes fit after those already held; for example,
 		// 1400 held plus a 2048-byte chunk gives length 3448 and a 3448-byte array.
 		System.arraycopy(data, 0, buffer.data, buffer.length - length, length);
+		// Read once, so a callback that changes the limit does not affect the current chunk.
+		int limit = partialFrameLimit;
+		// With a limit every chunk may end in the middle of a frame, otherwise only a 2048-byte
+		// one may.
+		boolean keepTail = limit > 0 || length == 2048;
 		for (int i = 0; i < buffer.length;) {
-			// After a 2048-byte chunk, fewer than 8 bytes left (say 5) are a partial header, so
+			// When the tail is kept, fewer than 8 bytes left (say 5) are a partial header, so
 			// they are moved to index 0 and buffer.length becomes 5.
-			if(length == 2048 && (buffer.length - i < 8)){
+			if(keepTail && (buffer.length - i < 8)){
 				byte[] cacheData = ByteUtil.subArray(buffer.data, i, buffer.length - i);
 				System.arraycopy(cacheData, 0, buffer.data, 0, buffer.length - i);
 				TRLog.log("APP_NRS", "拼接消息 len :" + buffer.length + "   i :" + i);
@@ -69,18 +104,22 @@
 			i += 4;
 			int iContentLen = ByteUtil.getInt(ByteUtil.subArray(
 					buffer.data, i, 4));
-			// When the length is bad or runs past the buffered bytes, a shorter chunk drops
-			// everything and reports flag 1 with a null frame; a 2048-byte chunk moves the frame,
-			// starting at its id, to index 0.
+			// When the length is bad or runs past the buffered bytes, giving up drops everything
+			// and reports flag 1 with a null frame; keeping the tail moves the frame, starting at
+			// its id, to index 0. Without a limit a chunk below 2048 bytes gives up; with one,
+			// only a length that is negative or above the limit does.
 			if (iContentLen < 0 || iContentLen > buffer.length - i - 4 ) {
 				
-				if(length < 2048){
+				boolean giveUp = limit > 0
+						? (iContentLen < 0 || iContentLen > limit)
+						: length < 2048;
+				if(giveUp){
 					TRLog.log("CommandManager", "iContentLen :" + iContentLen + "     len :" + buffer.length + "   i :" + (i - 4));
 					TRLog.log("CommandManager", "收到消息:", "iContentLen 长度异常,重连tcp");
 					buffer.length = 0;
 					callback.onMessage(0, null,1);
 					return;
-				}else if(length == 2048){
+				}else if(keepTail){
 					byte[] cacheData = ByteUtil.subArray(buffer.data, i-4, buffer.length - i + 4);
 					System.arraycopy(cacheData, 0, buffer.data, 0, buffer.length - i + 4);
 					buffer.length -= (i - 4);
